A guide page cannot change what it shows once it has been created. The host screen has to build a whole new page to show different guide content, for example after the guide texts are reloaded. Pages should accept a replacement guide and redraw their icon, title and content in place. A page that is later recreated by the system should come back showing the replacement, not the guide it was first built with. A title or content that was hidden for being empty must reappear when the new guide supplies text for it.

Today the page reads its GuideBean once. newInstance puts it into the arguments bundle under ARG_GUIDE, onCreate copies it into the guide field, and onCreateView inflates the layout and hands the root to bindViews. Nothing stores a different guide after that. The guide field is public, so a caller could assign to it. But nothing would redraw the views, and the arguments would still hold the old bean. Any recreation from saved state would then bring the old content back.

There is also a latent problem in setTextOrHide that blocks a simple re-run of bindViews. When the text is null or empty it sets the TextView to INVISIBLE. When the text is present it only calls setText and never touches visibility. Take a first guide whose getSubtitle is "" and a second whose getSubtitle is "<b>Welcome</b>". The first bind makes tv_title INVISIBLE. A second bind with the present lines sets the text to a bold "Welcome" on a view that stays INVISIBLE, so the user sees nothing. Any in-place update has to make the view VISIBLE again in the non-empty branch. That is harmless on a first bind, because a freshly inflated view is probably visible already.

I plan to add one public method on the fragment that takes the new guide. It replaces the field, writes the bean back into the existing arguments bundle, and rebinds the views if they exist. Writing into the bundle rather than calling setArguments matters. setArguments refuses once the fragment's state has been saved, but the bundle returned by getArguments is the same object the framework saves, so putting the new parcelable under ARG_GUIDE is enough for a later recreation to read it in onCreate. If getArguments is null, meaning the page was built without newInstance, I leave the bundle alone. The existing onCreate would already have failed for such an instance, so this branch is only defensive.

I considered having the caller simply replace the page through a new newInstance call. That is what the host would have to do today, and it throws away the fragment and restarts Glide's request along with the page transition. It also forces the activity to juggle adapter positions for pages that only changed text. Rebinding reuses the existing views and costs one Glide load into the same ImageView, which cancels the previous request for that target.

The rebind must only happen while a view exists. rootView is set in onCreateView, but nothing clears it today, so after the view is destroyed the field would still point at a detached hierarchy. I add an onDestroyView override that calls super and sets rootView back to null. The update method then binds only when rootView is non-null and isAdded() is true, so getContext, which Glide and the corner radius both use, is not null at that moment. If the view does not exist, the new guide is still stored in the field and the bundle. The next onCreateView calls bindViews with it, so nothing is lost.

A null replacement is the one case I want to refuse. Passing it through would reach the existing null path in bindViews. That path shows the "初始化失败" toast and returns early, which would leave the previous guide's icon and text on screen while the field claimed there was no guide. Ignoring a null update keeps the page consistent with what it displays. It also means the null path in bindViews stays reachable only while no non-null guide has been stored, and I will adjust that comment so it says so.

The icon path does not need structural change. Each bind builds RequestOptions with RoundedCorners of dpToPx(getContext(), 10.0F), sets ic_launcher as placeholder and error, and loads guide.getPriority() into iv_icon. Calling it again with a new bean loads the new drawable id. Suppose a first guide has priority pointing at one drawable and an empty description, and a second has a different drawable and description "Tap to continue". Today only the first can be shown: that icon, tv_content INVISIBLE. With the update, the second call shows the other drawable with the same rounded corners and a visible tv_content reading "Tap to continue".

The reverse direction needs no new code. If the replacement has an empty string where the old one had text, the existing INVISIBLE branch hides the view. The old text stays set underneath, but it is not drawn, which matches what a first bind with empty text looks like. I will rewrite the comment in setTextOrHide so it describes both branches setting visibility.

Callers keep working unchanged. The activity still builds pages with GuideFragment.newInstance(guide), ARG_GUIDE keeps its key and the bundle format is the same Parcelable, so saved state from before stays readable. Nothing in onCreate, onCreateView or the first bind changes behaviour. The only difference on a first bind is an explicit VISIBLE on views that were probably visible anyway. I also update the header comment and add a short note on rootView about when it is null, since both would otherwise misdescribe the class.

A test should pin down four things. Updating an attached page with a guide whose subtitle was previously empty leaves tv_title visible with the new text. Updating before the view exists, or after onDestroyView, does not crash, and the next onCreateView shows the replacement. After an update, getArguments().getParcelable(ARG_GUIDE) returns the new bean, so a recreated fragment restores it. A null update leaves both the field and the displayed views as they were and shows no toast.

@@ -2,7 +2,8 @@
  * Shows one guide page. newInstance stores the GuideBean as a Parcelable argument, onCreate reads
  * it back, and onCreateView inflates the layout and fills an icon and two text views from it. The
  * icon is the drawable id held in getPriority, loaded with Glide using 10dp rounded corners and
- * the launcher icon as placeholder and error image.
+ * the launcher icon as placeholder and error image. updateGuide swaps in another guide: it is
+ * stored in the arguments so recreation restores it, and the views are rebound if they exist.
  */
 package app.guide;
 
@@ -33,6 +34,7 @@
 public class GuideFragment extends BaseFragment {
     public static final String ARG_GUIDE = "arg";
     public GuideBean guide;
+    // Null until onCreateView and again after onDestroyView.
     public View rootView;
 
     public static GuideFragment newInstance(GuideBean guide) {
@@ -41,6 +43,25 @@
         bundle.putParcelable(ARG_GUIDE, guide);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void updateGuide(GuideBean newGuide) {
+        // A null guide is ignored so the page keeps showing the content it already has.
+        if (newGuide == null) {
+            return;
+        }
+        guide = newGuide;
+        // Write into the existing bundle instead of calling setArguments, which is refused once
+        // the state has been saved. The framework saves this same bundle, so onCreate reads the
+        // new guide back after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_GUIDE, newGuide);
+        }
+        // Without a view the new guide is bound by the next onCreateView.
+        if (rootView != null && isAdded()) {
+            bindViews(rootView);
+        }
     }
 
     @Override
@@ -59,8 +80,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     public final void bindViews(View view) {
         // A missing guide shows a toast, logs the error and leaves the inflated views unfilled.
+        // This only happens on the first bind, since updateGuide never stores a null guide.
         if (guide == null) {
             ToastUtils.showLongToast("初始化失败");
             CrashReporter.logError(getContext(), "初始化失败");
@@ -85,11 +113,13 @@
     public final void setTextOrHide(View view, int id, String text) {
         TextView textView = view.findViewById(id);
         // Null or empty text makes the view INVISIBLE, which keeps its layout space. Other text is
-        // parsed as HTML, so markup in the strings is rendered.
+        // parsed as HTML, so markup in the strings is rendered, and the view is made VISIBLE again
+        // in case an earlier guide had hidden it.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
